The size gear's code says the same thing twice in several spots. The constructor builds the starting value through a chain of null checks and an inline snapshot of the node, then fills every page with a hand-written loop. The apply step repeats the whole "tween or set directly" decision for size and again for scale, with the same three-part condition each time. The class should read as what it does: pick a starting value, fill the pages, and tween or set each pair. Behaviour, order of calls and page handling must stay exactly as they are today.

Today the constructor starts with `initValue` set to null and copies `gear.defaultValue` into it only when that is non-null. It then checks `initValue` for null again and, if so, builds a fresh `GearData.GearSize` from the node's scaleX, scaleY, width and height. The first guard adds nothing: casting a null `defaultValue` gives null, so the plain cast followed by the single null check gives the same result. The snapshot of the node is a separate idea, namely "what the node looks like right now", and it sits inline in the middle of the constructor.

The pages are filled with a counted loop that stores the same `initValue` reference in every slot of `m_values`. That is `java.util.Arrays.fill`, which also stores one shared reference in every slot. The sharing is the same as before, and nothing in this class mutates those objects anyway. The later loop over `gear.pageIdList` is different in kind, because it skips ids of -1 and ids at or past `m_values.length`, so I leave it exactly as it is. I also keep its odd bound: an id such as -2 still fails the same way it does today, since changing that would change behaviour.

In `applyPageState` the decision "is this a tween" is written out twice as `m_xxxAction!=null && oldId!=-1 && isTween`, with an if/else around each. Each branch then either sets the end value and runs the action, or calls the direct setter. The only part that really differs between size and scale is the action, the pair of numbers and the direct setter. I compute `oldId!=-1 && isTween` once as a local `tween`. A small static helper, `runTween`, takes the node, the action, that flag and the two target numbers. When the action is non-null and the flag is set, it calls `setEndValue` and `runAction` and returns true. Otherwise it returns false and the caller falls back to `setSize` or `setScale`.

I considered a helper that also takes the direct setter, so each pair becomes a single call. But that would need a functional interface or a boolean that picks between `setSize` and `setScale`. Both read worse than a guard whose false result leads to a one-line fallback. An enum or a two-element array of actions would be even heavier for two cases. Pulling the snapshot into `snapshotOf(GNode)` is the other extraction. It gives the constructor's fallback a name and keeps the four getter calls together.

The order of effects must not move. Size is still handled before scale. Each of the two still decides on its own whether to tween, because `m_sizeAction` and `m_scaleAction` are each checked inside their own `runTween` call. `m_pageId` is still updated before `m_values[curIndex]` is read, and a null page value still skips both. The helper takes floats. I expect the width, height and scale fields to be floats, given the `0f` literals passed to `tw.SizeTo` and `tw.ScaleTo` and the way the fields are fed from the node's getters, but that still has to be checked against `GearData`.

Take a gear with no default, a node of width 100, height 50 and scale 1 by 1, a page count of 3, `pageIdList` of {2}, a value v in `valueList`, and ease data present. Before the change, `m_values` holds the snapshot at 0 and 1 and v at 2. The first `applyPageState` with index 2 finds `oldId` at -1, so it calls `setSize` and `setScale` with v's numbers directly. A second call with index 0 and `isTween` true sets the size action's end value to 100,50 and the scale action's to 1,1, then runs both. After the change, `snapshotOf` produces the same snapshot and `Arrays.fill` puts it in slots 0 through 2 before v overwrites slot 2. In the first call, `tween` is false and `runTween` returns false, so the direct setters run. In the second call, `runTween` returns true twice, with the same end values passed to the same actions.

Now take the same gear without ease data. Both actions stay null, so `runTween` returns false at once even when `tween` is true, and both direct setters run. That matches today's else branches. With `gear.defaultValue` present, the cast result is non-null, the snapshot is never built and every page starts from the default, as before.

Beyond the helpers and the two rewritten blocks, the only other change is an import of `java.util.Arrays`. The comment above the tween check has to say that each pair falls back to a direct set when its action cannot run, because the condition now lives partly in the helper. The constructor comment about the (0,0) targets stays true. The callers that build `new GearSize(data, owner)` and fill `GearData.GearSize` fields are unaffected, since neither the constructor signature nor the fields change.

A test should pin down three cases. First, pages without a listed value share the starting value, whether it comes from the default or from a snapshot. Second, the first apply never runs an action. Third, with ease data and `isTween` true on a later apply, both actions receive the new end values, with size handled before scale. A gear without ease data should only ever call the direct setters, whatever `isTween` says.

@@ -5,6 +5,8 @@
  * actions whose end values are set on each apply.
  */
 package com.calrivio;
+
+import java.util.Arrays;
 
 import com.calrivio.tween.Action;
 import com.calrivio.tween.tw;
@@ -23,20 +25,11 @@
         // -1 means no page has been applied yet, so the first apply sets size and scale directly
         // instead of tweening.
         m_pageId = -1;
-        GearData.GearSize initValue = null;
-        if (gear.defaultValue!=null)
-            initValue = (GearData.GearSize)gear.defaultValue;
-        if (initValue==null){
-            initValue = new GearData.GearSize();
-            initValue.scaleX = node.getScaleX();
-            initValue.scaleY = node.getScaleY();
-            initValue.width = node.getWidth();
-            initValue.height = node.getHeight();
-        }
+        GearData.GearSize initValue = (GearData.GearSize)gear.defaultValue;
+        if (initValue==null)
+            initValue = snapshotOf(node);
         m_values = new GearData.GearSize[m_pageCount];
-        for (int i=0;i<m_values.length;i++){
-            m_values[i] = initValue;
-        }
+        Arrays.fill(m_values, initValue);
         if (gear.valueList!=null) {
             for (int i = 0; i < gear.pageIdList.length; i++) {
                 int pageId = gear.pageIdList[i];
@@ -62,19 +55,34 @@
         GearData.GearSize gearValue = m_values[curIndex];
         if (gearValue!=null){
             // A tween runs only with ease data, a previous page and a request to tween. Size and
-            // scale decide this separately.
-            if (m_sizeAction!=null &&  oldId!=-1 && isTween){
-                m_sizeAction.setEndValue(gearValue.width,gearValue.height);
-                node.runAction(m_sizeAction);
-            }else{
+            // scale decide this separately and each falls back to a direct set when its action cannot run.
+            boolean tween = oldId!=-1 && isTween;
+            if (!runTween(node,m_sizeAction,tween,gearValue.width,gearValue.height))
                 node.setSize(gearValue.width,gearValue.height);
-            }
-            if (m_scaleAction!=null &&  oldId!=-1 && isTween){
-                m_scaleAction.setEndValue(gearValue.scaleX,gearValue.scaleY);
-                node.runAction(m_scaleAction);
-            }else{
+            if (!runTween(node,m_scaleAction,tween,gearValue.scaleX,gearValue.scaleY))
                 node.setScale(gearValue.scaleX,gearValue.scaleY);
-            }
         }
     }
+
+    // Size and scale the node has right now, used when the gear has no default of its own.
+    static GearData.GearSize snapshotOf(GNode node)
+    {
+        GearData.GearSize value = new GearData.GearSize();
+        value.scaleX = node.getScaleX();
+        value.scaleY = node.getScaleY();
+        value.width = node.getWidth();
+        value.height = node.getHeight();
+        return value;
+    }
+
+    // Runs action toward (x,y) when it exists and a tween is wanted. Returns false when the caller
+    // has to set the value directly instead.
+    static boolean runTween(GNode node,Action action,boolean tween,float x,float y)
+    {
+        if (action==null || !tween)
+            return false;
+        action.setEndValue(x,y);
+        node.runAction(action);
+        return true;
+    }
 }
